When the user types into the school search, the list narrows to names that begin with the typed text, but each remaining row still shows its name as plain text. Nothing in a row shows which part of the name matched, or which search text the rows on screen belong to.

While a search applies, mark the matching start of each school name in its row, ignoring case as the search does. Names should look exactly as they do now when no search applies. Which schools are found, their order and the reported count must not change.

At present onBindViewHolder assigns schList!![position].name straight to schoolName, so a row looks the same whether or not a search is active. The filter does know why a school stayed in the list, because it compares the lower-cased name with the lower-cased constraint. That knowledge is lost once the rows are published: publishResults refills schList, tells the listener the count and calls notifyDataSetChanged, but it keeps nothing of the constraint. The bind step therefore has nothing to mark.

What is needed is a small piece of state, the text that the displayed rows were filtered by, plus a step at bind time that marks the matching start of the name. I keep the text in a private matchedPrefix that starts as null. SelectSchoolActivity builds two of these adapters and passes the same typed text to both filters, so handling this inside the adapter covers both lists without touching the activity.

The right moment to set matchedPrefix is publishResults. Filtering happens asynchronously, so the rows on screen can briefly lag behind what the user has typed. If I recorded the text when filtering begins, a row bound in between could be marked for a search whose results are not displayed yet. Taking the constraint that publishResults receives, right after schList is refilled, ties the mark to the rows now in the list. It also keeps the state on the UI thread, where binding happens too, so it needs no synchronisation. The assignment comes before the listener call and before notifyDataSetChanged, so every row redrawn by that notification uses the new value.

The filter and the mark must agree on what a match is. If the bind step had its own comparison, the two could drift apart later, and a row could survive the filter without a mark. I therefore move the comparison into matchesPrefix, which lower-cases both strings and calls startsWith just as the loop does today, and I use it in both places. The loop still visits list in order and adds the same schools to FilteredArrList, so the results and their order stay the same.

For the mark itself I choose an underline. Bold is the more usual choice, but it would be invisible if the row layout already draws the name in bold, and that layout lies outside this adapter. A colour would need a value that suits the theme. An underline shows in either case and needs only UnderlineSpan on a SpannableString, both of which belong to the Android platform. One thing still has to be checked on a device: whether the name view applies an all-caps transformation, because that could drop the span.

Take a school named "Rosewood" and the typed text "ro". Today the lower-cased name "rosewood" starts with "ro", the school is kept, and the row shows "Rosewood" with no marking. With the change the school is kept for the same reason, matchedPrefix becomes "ro", and the row shows "Rosewood" with characters 0 up to but not including 2 underlined, which is "Ro". The original capitals stay, because the span is laid over the unchanged name. "Oak Grove" is rejected for "ro" both before and after.

When the search box is cleared, the constraint arrives as an empty string. matchedPrefix then holds that empty string, highlightMatch returns the plain name, and the row looks as it does today. The same holds before any filtering, when matchedPrefix is still null. Recycled rows need no separate reset, since every bind assigns the text again, either plain or with a fresh span.

There are two awkward inputs. Lower-casing can change the length of a string for a few characters: a name consisting only of the capital dotted "İ" has length 1, but in most locales its lower-case form has length 2. If the typed text is that two-character form, the match succeeds while its length exceeds the name, and setSpan would throw. I therefore limit the end of the span to the length of the name. The other input is a missing name. Binding one today simply sets null text, so highlightMatch accepts null and hands it back instead of introducing a failure in the bind step.

It is also possible that other code refills schList without going through the filter, in which case matchedPrefix would be older than the rows. highlightMatch checks each name again with matchesPrefix, so the worst outcome is an underline on a name that really does begin with the previous search text. A name that does not match is never marked.

A test should publish a filter for "ro", bind a row for "Rosewood", and check that the text still reads "Rosewood" and carries one UnderlineSpan from 0 to 2. It should then publish an empty constraint, bind the same holder again and expect no span. A third case should pin the clamped end with the "İ" name, and a fourth should confirm that the listener still receives the size of the refilled list.

@@ -2,13 +2,17 @@
  * Feeds a RecyclerView of schools, each row showing a name and an image plus a select button that
  * asks the hosting SelectSchoolActivity to show a pop-up for this adapter's type and the row's
  * position. It keeps a full copy in list and filters it by case-insensitive name prefix, rewriting
- * schList in place and then telling the listener and the view. The context must be a
- * SelectSchoolActivity, and setBackup must run before filtering.
+ * schList in place and then telling the listener and the view. While a filter applies, the matching
+ * start of each name is underlined. The context must be a SelectSchoolActivity, and setBackup must
+ * run before filtering.
  */
 package com.info.enquireLearningTrust.adapters
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -45,6 +49,36 @@
 
     private var filterListeners: FilterListeners? = null
 
+    /**
+     * Text that the rows now in schList were filtered by; null or empty when no filter applies.
+     * Only touched on the UI thread.
+     */
+    private var matchedPrefix: String? = null
+
+    /**
+     * The one matching rule, shared by the filter and the underline so that they always agree.
+     */
+    private fun matchesPrefix(name: String, prefix: String): Boolean {
+        return name.toLowerCase().startsWith(prefix.toLowerCase())
+    }
+
+    /**
+     * Returns the name with its matching start underlined, or the name unchanged when no filter
+     * applies or the name does not match.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        val prefix = matchedPrefix
+        if (name == null || prefix == null || prefix.isEmpty() || !matchesPrefix(name, prefix)) {
+            return name
+        }
+        // Lower-casing can lengthen a few characters, so a matching prefix may be longer than the
+        // name itself.
+        val end = minOf(prefix.length, name.length)
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(UnderlineSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ViewHolder(inflater, parent)
@@ -52,7 +86,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder1 = holder as ViewHolder
-        holder1.schoolName!!.text = schList!![position].name
+        holder1.schoolName!!.text = highlightMatch(schList!![position].name)
         val loader = ImageLoader.getInstance()
         loader.displayImage(schList[position].image, holder1.schoolImage!!)
         // Throws ClassCastException if the adapter was built with any other context.
@@ -95,11 +129,9 @@
 
                 for (obj in list) {
 
-                    val name = obj.name.toLowerCase()
                     // Only the start of the name is compared, ignoring case, so "ro" matches
                     // "Rosewood" but not "Oak Grove".
-                    val loc = constraint.toString().toLowerCase()
-                    if (name.startsWith(loc)) {
+                    if (matchesPrefix(obj.name, constraint.toString())) {
                         FilteredArrList.add(obj)
                     }
                 }
@@ -116,6 +148,9 @@
             // the new count, then the RecyclerView redraws every row.
             schList!!.clear()
             schList.addAll(results.values as ArrayList<School>)
+            // Taken from the published constraint, not the latest input, so that the underline
+            // always belongs to the rows now in schList.
+            matchedPrefix = constraint?.toString()
             filterListeners?.filteringFinished(schList.size)
             notifyDataSetChanged()
 
